Long sections in the plain-text news style stretch the feed. Every bind hands the section's whole article list to the list, so a section with many articles pushes everything below it far down. The holder already has a "more" link with a click handler, but bind always hides it, so the reader never gets a shorter view.

Long sections should open as a short preview with a visible link that expands the full list in place and collapses it again. The section should stay expanded or collapsed when the feed scrolls and reuses holders. Sections that already fit should look as they do today.

Today bind does its work in one pass. It sets the header and the list's top margin from show_head and installs a fresh LinearLayoutManager. It then hides tv_more_news and still attaches a click listener to it that records the tap and calls goMore with type 3. After that it creates a new NoPictureStyleAdapter, sets it on the RecyclerView, and, when getArticle_list() is non-null and non-empty, passes the whole list to setData. Whatever the list's length, every article becomes a row, and the link the layout provides for "more" is never shown. The handler on it is therefore unreachable.

So the need is real and grounded in these lines. A long section has no way to be shortened, and the one control meant for it is switched off on every bind. I want a collapsed preview of a fixed number of articles. When the section has more than that, the link becomes visible and toggles between the preview and the full list.

The first design question is where the expansion leads. The existing handler calls itemSelectedListener.goMore(3, ...), which most likely opens a separate page for the section. That takes the reader out of the feed for something that is only a few more text rows. These rows carry no pictures, so expanding them in place is cheap and keeps the reader where they were. I therefore replace that handler with an in-place toggle. Because the link was always hidden, no reachable behaviour is lost. The itemSelectedListener field stays, since other code may still expect the constructor to take it.

The second question is where the expanded state lives. A RecyclerView reuses holders across positions, so a boolean field on the holder would leak from one section into another and be lost when the section comes back on a different holder. The state belongs to the section. I keep a static set of expanded ListV3Item objects, backed by a WeakHashMap through Collections.newSetFromMap, so entries disappear once the feed no longer references the items. It is static because the set must be shared by every holder instance. All access happens from bind and click handlers on the main thread, so it needs no synchronisation. The WeakHashMap compares keys with equals and hashCode. ListV3Item probably does not override them, which gives identity semantics: a freshly loaded feed brings new item objects, and those start collapsed. I consider that reasonable after a refresh.

The third question is how to switch between the two lengths. I do not know for certain that NoPictureStyleAdapter.setData replaces data rather than appending to it, because the current code only ever calls it once, on a brand new adapter. Rather than depend on a second call to the same adapter, I keep that pattern. A new private method, bindArticles, creates the adapter, sets it on the list, picks the articles and configures the link. bind calls it where the old adapter code stood, and the click handler calls it again after flipping the state. Each call builds a fresh adapter and calls setData once, exactly as bind did before. The wrapper DefaultStyle listener moves into that method unchanged. It opens articles through onClickArticle, forwards noLikeItem to defaultStyle, and ignores shareItem.

The collapsed list is a copy of articles.subList(0, PREVIEW_ARTICLE_COUNT) in a new ArrayList, not the subList view itself. A view keeps referring to the section's own list. If that list is later changed structurally, for example when an article is removed after "not interested", the view would throw on its next access inside the adapter. The full list is still passed as-is, as the current code does.

The link's text now depends on the state, so I set it explicitly on every visible bind. TEXT_EXPAND is shown while collapsed and TEXT_COLLAPSE while expanded. Both are plain Chinese literals, matching the file's existing comments and the SetTextI18n suppression already on bind. The tap still goes through AutoTrackerAgent.onViewClick first, so tracking is preserved. The handler checks the set at click time instead of capturing a flag, so it is correct even if the same item was toggled through another holder in between.

There are three cases. A null or empty list skips setData exactly as before. It hides the link and clears its listener, which is tidier than leaving a dead handler attached. A list of at most PREVIEW_ARTICLE_COUNT articles goes to setData whole, with the link hidden, and looks as it does today. Only a list longer than the preview gets the collapsed view and a visible link.

For example, take a section whose getArticle_list() holds 8 articles. Today it renders 8 rows, and tv_more_news is GONE. With the new lines it renders the first 5 rows with the link VISIBLE reading TEXT_EXPAND. One tap adds the item to expandedSections and rebuilds the adapter with all 8 rows, with the link reading TEXT_COLLAPSE. A second tap removes the item and returns to 5 rows. A section with 3 articles renders 3 rows with the link GONE under both the present and the new lines. So does one with exactly 5.

The boundary is strict. A size of PREVIEW_ARTICLE_COUNT still counts as fitting, and only size 6 and above collapses, because the check is articles.size() <= PREVIEW_ARTICLE_COUNT for the full-list branch. A section that is expanded, scrolled away and bound again on another holder comes back expanded, because the set is keyed by the item and shared by all holders.

Other parts of the file are untouched. The header and margin handling for show_head, the layout manager, the font styling, the articleSource passed to each adapter, onClickArticle, and the call to super.bind at the end of bind all keep their current order. super.bind still runs after this holder's views are filled. The class comment currently says the "more" link is hidden on every bind, and the comment in bind says the same, so both need rewording to describe the preview and the toggle. New imports are needed for ArrayList, Collections, List, Set and WeakHashMap. The constructor signature stays, so NewsListAdapter keeps creating the holder with articleSource 1 and calling bind(item, position) as it does today. What its users notice is only the shorter long sections and the visible link.

A test should pin down several things. Sizes 0, 5 and 6 must give the link GONE, GONE and VISIBLE. A collapsed long section must hand exactly the first five beans to the adapter, in order. Two taps must return to the preview. Binding the same item on a second holder instance must keep the expanded state. Article taps must still reach onClickArticle, and "not interested" must still reach defaultStyle in both states.

@@ -3,7 +3,9 @@
  * drawn by NoPictureStyleAdapter. The constructor looks up the views once and records the list's
  * top margin as inflated, so that bind can restore it after an earlier bind changed it. Each bind
  * sets the header and margin from the given ListV3Item, installs a new layout manager and adapter,
- * hides the "more" link, passes the article list to the adapter, and then calls the base bind.
+ * passes the article list to the adapter, and then calls the base bind. A section with more than
+ * PREVIEW_ARTICLE_COUNT articles starts as a short preview, and its "more" link expands the full
+ * list in place and collapses it again; the choice is kept per section across holder reuse.
  * Article taps go to onClickArticle, which opens the native article page, and "not interested"
  * taps go to the DefaultStyle listener from the constructor.
  */
@@ -27,6 +29,12 @@
 import com.pelnelix.ventures.tm_news.util.TMFontUtil;
 import com.pelnelix.ventures.tools.TMDensity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HolderNoPictureStyle extends BaseSecondHolder {
 
     private TextView tv_more_news;//更多
@@ -43,6 +51,18 @@
      * again.
      */
     private int defaultRvTopMargin;
+
+    /** Number of articles a long section shows while it is collapsed. */
+    private static final int PREVIEW_ARTICLE_COUNT = 5;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Sections the reader has expanded. It is static because the feed reuses holders across
+     * positions, so the state belongs to the section and not to the holder. Weak keys let the
+     * entries go once the feed no longer holds the items.
+     */
+    private static final Set<ListV3Item> expandedSections =
+            Collections.newSetFromMap(new WeakHashMap<ListV3Item, Boolean>());
 
     public HolderNoPictureStyle(Context context, View itemView, ItemListener.JsonObject itemSelectedListener, ItemListener.DefaultStyle defaultStyle,int articleSource) {
         super(itemView,context);
@@ -86,17 +106,22 @@
         tv_second_title.setText(listV3Item.getType_name());
         TMFontUtil.getInstance().setTextStyle(mContext, tv_second_title, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
 
-        // The link is hidden on every bind. Its handler still records the tap with the tracker and
-        // then calls goMore with type 3 and this section's item.
-        tv_more_news.setVisibility(View.GONE);
-        tv_more_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackerAgent.onViewClick(view);
-                itemSelectedListener.goMore(3, listV3Item, 0, 0,0);
-            }
-        });
-        // A new adapter is created on every bind, set up from the section's thumbnail style and
+        // The adapter, its articles and the "more" link are set up together, because the link's
+        // visibility and text depend on how many articles the section shows.
+        bindArticles(listV3Item);
+        // The base bind runs last, after this holder's own views are filled.
+        super.bind(listV3Item, position);
+
+    }
+
+    /**
+     * Creates a new NoPictureStyleAdapter for the section and gives it either the whole article
+     * list or a copy of its first PREVIEW_ARTICLE_COUNT articles. A longer section shows the
+     * "more" link, which records the tap, flips the section in expandedSections and calls this
+     * method again. A null or empty list skips setData and hides the link.
+     */
+    private void bindArticles(final ListV3Item listV3Item) {
+        // A new adapter is created on every call, set up from the section's thumbnail style and
         // from whether display_label equals 1. The wrapper listener opens articles itself,
         // forwards noLikeItem to defaultStyle, and does nothing for shareItem.
         listAdapter = new NoPictureStyleAdapter(mContext,listV3Item.getThumbnail_style(),listV3Item.getDisplay_label()==1,new ItemListener.DefaultStyle() {
@@ -116,14 +141,44 @@
             }
         },articleSource);
         default_style_item_rv.setAdapter(listAdapter);
+
+        List<ListV3Item.ArticleListBean> articles = listV3Item.getArticle_list();
         // For a null or empty article list setData is skipped, so the adapter created just above
-        // gets no data during this bind.
-        if (listV3Item.getArticle_list() != null && listV3Item.getArticle_list().size() > 0) {
-            listAdapter.setData(listV3Item.getArticle_list());
+        // gets no data, and there is nothing to expand.
+        if (articles == null || articles.isEmpty()) {
+            tv_more_news.setVisibility(View.GONE);
+            tv_more_news.setOnClickListener(null);
+            return;
         }
-        // The base bind runs last, after this holder's own views are filled.
-        super.bind(listV3Item, position);
+        // A section that fits in the preview is shown whole, without the link.
+        if (articles.size() <= PREVIEW_ARTICLE_COUNT) {
+            tv_more_news.setVisibility(View.GONE);
+            tv_more_news.setOnClickListener(null);
+            listAdapter.setData(articles);
+            return;
+        }
 
+        if (expandedSections.contains(listV3Item)) {
+            listAdapter.setData(articles);
+            tv_more_news.setText(TEXT_COLLAPSE);
+        } else {
+            // A copy, so the adapter holds no view into the section's own list.
+            listAdapter.setData(new ArrayList<>(articles.subList(0, PREVIEW_ARTICLE_COUNT)));
+            tv_more_news.setText(TEXT_EXPAND);
+        }
+        tv_more_news.setVisibility(View.VISIBLE);
+        tv_more_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackerAgent.onViewClick(view);
+                if (expandedSections.contains(listV3Item)) {
+                    expandedSections.remove(listV3Item);
+                } else {
+                    expandedSections.add(listV3Item);
+                }
+                bindArticles(listV3Item);
+            }
+        });
     }
 
     /**
